Callbacks passed to `ChatServiceImpl` cannot be withdrawn. A presenter that starts `connect`, `sendMessage` or any other asynchronous call still gets `onSuccess` or `onFailed` after its screen is gone, and until then the client's wrapper keeps that presenter reachable.

Please add a public `release(callback)` method. After it returns, no answer that arrives later from a call made with that callback object may reach the callback, and the service must no longer hold on to it. Callbacks of other callers sharing the instance must be unaffected. Callers that never use `release` should see no difference.

Each of the six asynchronous methods builds its own anonymous `ChatService.ChatCallback` and passes it to `remote`. That object captures the caller's `callback` as a fixed value, and its `onSuccess` and `onFailed` call straight through. The service keeps no reference to the object it has just created, so once `remote.connect` or `remote.sendMessage` has been called, nothing in this class can reach the link between the client and the caller again. That is why a callback cannot be withdrawn today.

This matters because the instance is shared and probably outlives any one screen. The chat presenters pass anonymous callbacks, which most likely reach back into the presenter. If the client answers late, a presenter that is already finished runs its handler. If the client never answers, its wrapper still references the callback for as long as the client keeps the wrapper.

The obvious place to solve this is the wrapper, since every answer already passes through it. I replace the six anonymous objects with one private class, `ForwardingCallback`, whose `target` can be cleared. A small helper, `forwardTo`, creates one per call and records it, so that `release` can find it later. Clearing `target` does both jobs: later answers go nowhere, and the wrapper that the client may still hold no longer references the caller.

I considered a method without a parameter that drops every outstanding callback. It would be easier to call, but it is wrong for a shared instance: one presenter closing could silence a `connect` that another presenter has just started. Taking the callback object itself as the key keeps the effect with its owner. The comparison is by reference with `===`, so two callbacks that happen to be equal are never confused. The cost is that a caller who wants to withdraw a callback must keep it in a variable instead of writing it inline.

The next question is when the service may forget a wrapper. Removing it after the first answer looks natural, but the present wrappers forward every answer, and a client could report `onFailed` for a connection and `onSuccess` later. If I dropped the record at the first answer, `release` could not stop the second one. If I also stopped forwarding, existing callers would lose an answer they get now. So I keep the wrappers in a set backed by a `WeakHashMap`. An entry stays as long as something else, in practice the client, can still reach the wrapper, and the garbage collector may remove it afterwards. A wrapper that has been collected can no longer deliver anything, so losing its entry is harmless. The service therefore does not accumulate callbacks itself.

Take `connect("u1", "", cb)` where the screen closes before the client answers with `onSuccess`. Under the present code `cb.onSuccess()` runs, and the caller can do nothing about it. With the new code the caller invokes `release(cb)` first, `target` becomes null, and the client's `onSuccess` does nothing. Now take the same call without `release`, where the client reports `onFailed` and then `onSuccess`. Both versions run `cb.onFailed()` followed by `cb.onSuccess()`.

One callback object may serve several calls. One presenter already passes `this` from inside a running callback back into `sendMessage`. Each call gets its own `ForwardingCallback`, so `release` has to clear every wrapper whose `target` is that object, not only the first match. Using the same callback again after `release` works normally, because the new call creates a new wrapper. Releasing a callback that was never passed in matches nothing and has no effect.

The client probably answers on a thread other than the caller's, so `target` is volatile, and the set is only touched while holding its own lock. That lock is never held while `remote` or a caller's callback runs, so a callback can safely call `release` or start another call. One limit remains: an answer whose delivery has already begun when `release` is called may still finish. Preventing that would mean holding a lock across the caller's code, which risks a deadlock. The method comment therefore promises silence only for answers that arrive later.

The arguments passed to `remote` keep their values and order in all six methods, and `isConnected` is not involved. The comment about the anonymous wrapper has to go, because that wrapper no longer exists, and the file header should mention `release`. Tests with a fake client that stores the callbacks it receives should pin down four things: silence after `release` for each of the six methods, continued delivery to a second callback that was not released, delivery of repeated answers when nothing is released, and normal delivery when a released callback is used for a new call.

@@ -1,14 +1,17 @@
 /*
  * Implements ChatService by delegating each call to a JaldeVelBotClient, with one instance shared
  * through a lazily created companion field. Every asynchronous method hands the client a fresh
- * ChatCallback that forwards onSuccess and onFailed to the caller's callback. isConnected is the
- * one synchronous call and returns the client's answer unchanged.
+ * ChatCallback that forwards onSuccess and onFailed to the caller's callback until the caller
+ * hands that callback to release. isConnected is the one synchronous call and returns the client's
+ * answer unchanged.
  */
 package chat2
 
 import chatbot.model.SelectorAnswerVO as Answer
 import chatbot.model.MessageAnswerVO
 import app.jaldevel.JaldeVelBotClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** 원격 클라이언트 호출을 ChatService 인터페이스 뒤로 감춘 구현체.
  *  getInstance() 로 하나의 인스턴스를 공유한다. */
@@ -30,14 +33,33 @@
     }
 
     /**
-     * The anonymous wrapper keeps the caller's callback out of the client's hands; only success
-     * and failure pass through, mapped one to one.
+     * Keeps the caller's callback out of the client's hands; only success and failure pass
+     * through, mapped one to one, until target is cleared by release.
      */
+    private class ForwardingCallback(@Volatile var target: ChatService.ChatCallback?) : ChatService.ChatCallback {
+        override fun onSuccess() { target?.onSuccess() }
+        override fun onFailed() { target?.onFailed() }
+    }
+
+    /** Held weakly: an entry is needed only while the client can still answer through it. */
+    private val forwarders = Collections.newSetFromMap(WeakHashMap<ForwardingCallback, Boolean>())
+
+    private fun forwardTo(callback: ChatService.ChatCallback): ChatService.ChatCallback =
+        ForwardingCallback(callback).also { synchronized(forwarders) { forwarders.add(it) } }
+
+    /**
+     * Withdraws the callback from every call made with it so far: answers that arrive later are
+     * dropped and the callback is no longer referenced. Other callbacks are not affected, and the
+     * same callback may be passed to new calls afterwards.
+     */
+    fun release(callback: ChatService.ChatCallback) {
+        synchronized(forwarders) {
+            forwarders.filter { it.target === callback }.forEach { it.target = null }
+        }
+    }
+
     override fun connect(clientId: String, startConversationKey: String, callback: ChatService.ChatCallback) {
-        remote.connect(clientId, startConversationKey, object : ChatService.ChatCallback {
-            override fun onSuccess() = callback.onSuccess()
-            override fun onFailed() = callback.onFailed()
-        })
+        remote.connect(clientId, startConversationKey, forwardTo(callback))
     }
 
     override fun isConnected(): Boolean {
@@ -45,31 +67,19 @@
     }
 
     override fun reconnect(clientId: String, callback: ChatService.ChatCallback) {
-        remote.reconnect(clientId, object : ChatService.ChatCallback {
-            override fun onSuccess() = callback.onSuccess()
-            override fun onFailed() = callback.onFailed()
-        })
+        remote.reconnect(clientId, forwardTo(callback))
     }
 
     override fun sendAnswer(answer: Answer, callback: ChatService.ChatCallback) {
-        remote.sendAnswer(answer, object : ChatService.ChatCallback {
-            override fun onSuccess() = callback.onSuccess()
-            override fun onFailed() = callback.onFailed()
-        })
+        remote.sendAnswer(answer, forwardTo(callback))
     }
 
     override fun sendKeywords(answer: Answer, callback: ChatService.ChatCallback) {
-        remote.sendKeywords(answer, object : ChatService.ChatCallback {
-            override fun onSuccess() = callback.onSuccess()
-            override fun onFailed() = callback.onFailed()
-        })
+        remote.sendKeywords(answer, forwardTo(callback))
     }
 
     override fun sendMessage(answer: MessageAnswerVO, callback: ChatService.ChatCallback) {
-        remote.sendMessage(answer, object : ChatService.ChatCallback {
-            override fun onSuccess() = callback.onSuccess()
-            override fun onFailed() = callback.onFailed()
-        })
+        remote.sendMessage(answer, forwardTo(callback))
     }
 
     /**
@@ -79,10 +89,6 @@
     override fun stopConversation(
         type: String, title: String, counselingNo: Int, lastId: Int, callback: ChatService.ChatCallback,
     ) {
-        remote.stopConversation(
-            type, title, counselingNo, lastId, object : ChatService.ChatCallback {
-                override fun onSuccess() = callback.onSuccess()
-                override fun onFailed() = callback.onFailed()
-            })
+        remote.stopConversation(type, title, counselingNo, lastId, forwardTo(callback))
     }
 }
